The resolution filter check accepts entries that cannot be real resolutions. Zero or negative sizes such as 0x720 or -1280x720 pass, and so does a trailing separator such as 1280x720x. Such entries should be rejected so builders refuse the filter up front.

hasValidResolutionFilter splits each entry with res.split("x") and requires exactly two parts that Integer.parseInt accepts. There are two gaps. First, String.split with no limit drops trailing empty strings. So "1280x720x" becomes ["1280", "720"], the length check sees 2 and the entry passes, even though the doc comment says extra parts such as in 1280x720x1 must fail. Second, parseInt accepts signs and zero. So "-1280x720" and "0x0" parse cleanly and are reported as valid filters. The builders probably go on to match these numbers against stream renditions, where a non-positive width or height can never match anything.

For the split, I use the two-argument form with a negative limit, which keeps trailing empty strings. "1280x720x" then yields three parts and fails the existing length check. Leading empties were already kept, which is why "x720" fails today, so this makes both ends behave the same way. I could reject a trailing "x" with an endsWith test instead, but that treats only one symptom, while the limit makes the split itself honest. For the sign, I add a check right after both values parse that returns false unless width and height are both greater than zero. That check goes inside the existing try, so a failure returns false just as a parse failure does.

A null or empty set still passes, and "1280x720" still passes and still logs at debug level. "+1280x720" parses to a positive width and stays valid, which seems harmless. The doc comment lists what passes and fails, so it must now say positive ints and name the newly rejected forms. HLSAssetBuilder and MPDAssetBuilder call hasValidResolutionFilter after storing the filter and act on a false result. They need no change, though they will now reject more inputs.

Tests should pin "1280x720x", "0x720", "1280x0" and "-1280x720" to false, and "1280x720" to true. Today those first four all return true. After the fix they return false, and "1280x720" is unchanged.

@@ -59,19 +59,24 @@
 
     /**
      * A null or empty filter passes. Each entry is split on lowercase x and must give exactly two
-     * parts that parse as ints, so 1280x720 passes while 1280X720, 1280x720x1, x720 and axb fail.
+     * parts that parse as positive ints, so 1280x720 passes while 1280X720, 1280x720x1, 1280x720x,
+     * x720, axb, 0x720 and -1280x720 fail.
      */
     public boolean hasValidResolutionFilter() {
         if (resolutionFilter != null && resolutionFilter.size() > 0) {
 
             for (String res : resolutionFilter) {
-                String[] resParts = res.split("x");
+                // a negative limit keeps trailing empty parts, so 1280x720x is not read as 1280x720
+                String[] resParts = res.split("x", -1);
                 if (resParts.length != 2) { //invalid resParts should be [width, height]
                     return false;
                 }
                 try {
                     int width = Integer.parseInt(resParts[0]);
                     int height = Integer.parseInt(resParts[1]);
+                    if (width <= 0 || height <= 0) { // a resolution needs positive dimensions
+                        return false;
+                    }
                     if (Logger.isLoggable(Log.DEBUG)) {
                         Logger.debug("Resolution filter set for " + width + " x " + height);
                     }
